The frame-building code for the expanding/shrinking animation repeats itself. The centred-square arithmetic is written once for the growing frames. The shrinking frames are then produced by a second loop that copies them field by field. The two combined orders each allocate and fill their array by hand, and they recompute the frame count that is already in a local. The drawing code indexes the same frame four times, and the four order setters on the builder each repeat the same two lines. Collapse this repetition without changing the frames, their order, or any public builder method.

Today buildExpandingShrinkingAnimation computes w as the rectangle width divided by mStep. Its first loop fills expanding[i] with a square of side mStep * i. That square is offset by half of the leftover width and height, so it sits centred. A second loop walks expanding backwards and builds each shrinking[j] by copying lowerLeft.x, lowerLeft.y, width and height into a new Rectangle. The switch then picks an order. The two combined orders each allocate an array of size ((int)rectangle.width / mStep) * 2, repeating the expression already held in w, and run two System.arraycopy calls that differ only in which half comes first.

None of this is wrong. It is just more code than the idea needs. A shrinking frame is the same centred square as an expanding one, only stored at the mirrored index. Copying it field by field adds a second place where the shape of a frame is spelled out, and that place would have to change in step with the first. The two concatenations hold the same logic twice, with the arguments swapped and the length formula written out again.

My plan is a small helper, squareFrame, that takes a side length and returns the centred Rectangle. I use the exact formula from today's loop: (rectangle.width - size) / 2, (rectangle.height - size) / 2, size, size. One loop over i from 0 to w then stores squareFrame(mStep * i) into expanding[i]. It stores a fresh squareFrame(mStep * i) into shrinking[w - 1 - i]. The arithmetic matches the old loop: mStep * i is an int, subtracting it from the float width gives a float, and the halving happens in float as before. Each shrinking frame is still its own Rectangle object, as the old copy loop ensured, so no frame is shared between the two halves.

For the combined orders I add concatFrames(first, second). It allocates first.length + second.length, copies first at 0 and second at first.length, and returns the result. Both halves have length w, so the size is 2 * w, which is exactly what ((int)rectangle.width / mStep) * 2 gave. SHRINKING_FIRST passes shrinking then expanding, and EXPANDING_FIRST and default pass expanding then shrinking. The default still shares its branch with EXPANDING_FIRST, so the field comment about unknown types stays true. I place both helpers next to centerRectangle, which is already the class's protected helper for deriving rectangles, and make them protected so subclasses built through the protected Builder constructor can reuse them.

I could instead reverse expanding with a loop that assigns references, but that would make the two halves share Rectangle objects. The class never mutates frames today, yet a subclass might, and the old code went out of its way to copy. Keeping separate objects costs nothing with the helper. I also considered folding everything into one array written in a single pass per order. That would push the order logic into index arithmetic and make the switch harder to read than the concatenation.

To check the values, take a 100 by 100 rectangle with step 20, so w is 5. Expanding sides are 0, 20, 40, 60 and 80 at offsets 50, 40, 30, 20 and 10. Under the new loop, i = 1 writes a side-20 square at offset 40 into expanding[1] and shrinking[3], and i = 4 writes side 80 at offset 10 into expanding[4] and shrinking[0]. Shrinking therefore reads 80, 60, 40, 20, 0, just as the reversed copy gave. EXPANDING_FIRST yields 0, 20, 40, 60, 80, 80, 60, 40, 20, 0 in both versions. For a 100 by 60 rectangle, w is still 5. The side-40 frame sits at (30, 10) before and after, since the height formula is unchanged.

Edge cases behave as today. When the width is below mStep, w is 0, both halves are empty, and concatFrames returns an empty array, as the old new Rectangle[0] with zero-length copies did. I leave Animate's behaviour on an empty list alone, because that is a separate question.

In Animate, the null check and drawSprite call read mPoints[index] five times. I take the frame into a local once, check it for null, and use its lowerLeft, width and height in the drawn Rectangle. The texture-region check and the batch calls keep their order.

On the builder, ExpandingOnly, ShrinkingOnly, ExpandingFirst and ShrinkingFirst each set mAnimation.mType and return getThis(). I route all four through one private method that takes the type constant. The public names and return types stay the same, so chained calls compile and behave as before. The helper is private because the constants it takes are private too, so there is nothing useful for callers to pass it.

A test should build each of the four orders for the 100 by 100, step 20 case and compare the side and offset sequences above, frame by frame. It should also assert that no Rectangle instance appears twice in the EXPANDING_FIRST list. A second case with width 10 and step 20 should produce an empty list for every order.

@@ -76,6 +76,34 @@
                                 rectangle.height * wh);
 
         return rCenter;
+    }
+
+    /**
+     * squareFrame - create a square of the given side centred in the
+     *               animated rectangle, relative to its lower-left corner.
+     *
+     * @param size
+     * @return rectangle
+     */
+    protected Rectangle squareFrame(int size) {
+        return new Rectangle((rectangle.width - size) / 2,
+                             (rectangle.height - size) / 2,
+                             size,
+                             size);
+    }
+
+    /**
+     * concatFrames - join two frame lists, first then second.
+     *
+     * @param first
+     * @param second
+     * @return frames
+     */
+    protected Rectangle[] concatFrames(Rectangle[] first, Rectangle[] second) {
+        Rectangle[] frames = new Rectangle[first.length + second.length];
+        System.arraycopy(first, 0, frames, 0, first.length);
+        System.arraycopy(second, 0, frames, first.length, second.length);
+        return frames;
     }
 
     @Override
@@ -111,8 +139,10 @@
         	index %= mPoints.length;
         }
 
+        Rectangle frame = mPoints[index];
+
         // check to make sure we are initialized
-        if(mPoints[index] == null)
+        if(frame == null)
             return;
         if(mTextureRegion == null)
             return;
@@ -120,10 +150,10 @@
         sb.beginBatch(mTexture);
         // Position follows the rectangle's current corner, but the sizes were fixed from its width
         // at build time.
-        sb.drawSprite(new Rectangle(rectangle.lowerLeft.x + mPoints[index].lowerLeft.x, 
-        							rectangle.lowerLeft.y + mPoints[index].lowerLeft.y,
-                                    mPoints[index].width, 
-                                    mPoints[index].height), mTextureRegion);
+        sb.drawSprite(new Rectangle(rectangle.lowerLeft.x + frame.lowerLeft.x,
+                                    rectangle.lowerLeft.y + frame.lowerLeft.y,
+                                    frame.width,
+                                    frame.height), mTextureRegion);
         sb.endBatch();
     }
     
@@ -133,19 +163,12 @@
         Rectangle[] shrinking = new Rectangle[w];
         
         // Frame i is a square of side step*i centred on both axes: for a 100 by 100 rectangle and
-        // step 20, sides run 0, 20, 40, 60, 80 with offsets 50, 40, 30, 20, 10.
-        for(int i=0; i < expanding.length; ++i)
-            expanding[i] = new Rectangle((rectangle.width - (mStep * i)) / 2,
-                                         (rectangle.height - (mStep * i)) / 2, 
-                                         mStep * i, 
-                                         mStep * i);
-        // Copies the expanding frames in reverse as new Rectangle objects, so the shrinking sides
-        // run 80, 60, 40, 20, 0.
-        for(int i=expanding.length-1, j=0; j < shrinking.length; --i, ++j) {
-            shrinking[j] = new Rectangle(expanding[i].lowerLeft.x,
-                                         expanding[i].lowerLeft.y,
-                                         expanding[i].width,
-                                         expanding[i].height);
+        // step 20, sides run 0, 20, 40, 60, 80 with offsets 50, 40, 30, 20, 10. The shrinking
+        // frames are the same squares in reverse order, built as separate Rectangle objects, so
+        // their sides run 80, 60, 40, 20, 0.
+        for(int i=0; i < w; ++i) {
+            expanding[i] = squareFrame(mStep * i);
+            shrinking[w - 1 - i] = squareFrame(mStep * i);
         }
 
         switch(mType) {
@@ -158,17 +181,13 @@
             case SHRINKING_FIRST:
             	// Shrinking then expanding; in the example the sides are 80, 60, 40, 20, 0, 0, 20,
             	// 40, 60, 80.
-            	mPoints = new Rectangle[((int)rectangle.width / mStep) * 2];
-        		System.arraycopy(shrinking, 0, mPoints, 0, shrinking.length);
-        		System.arraycopy(expanding, 0, mPoints, shrinking.length, expanding.length);
+            	mPoints = concatFrames(shrinking, expanding);
             	break;
             case EXPANDING_FIRST:
             default:
             	// Also used for unknown types; in the example the sides are 0, 20, 40, 60, 80, 80,
             	// 60, 40, 20, 0.
-            	mPoints = new Rectangle[((int)rectangle.width / mStep) * 2];
-        		System.arraycopy(expanding, 0, mPoints, 0, expanding.length);
-        		System.arraycopy(shrinking, 0, mPoints, expanding.length, shrinking.length);
+            	mPoints = concatFrames(expanding, shrinking);
         		break;
         }
     }
@@ -242,22 +261,28 @@
         }
 
         public BUILDER ExpandingOnly() {
-            mAnimation.mType = EXPANDING_ONLY;
-            return this.getThis();
+            return Type(EXPANDING_ONLY);
         }
 
         public BUILDER ShrinkingOnly() {
-            mAnimation.mType = SHRINKING_ONLY;
-            return this.getThis();
+            return Type(SHRINKING_ONLY);
         }
 
         public BUILDER ExpandingFirst() {
-            mAnimation.mType = EXPANDING_FIRST;
-            return this.getThis();
+            return Type(EXPANDING_FIRST);
         }
 
         public BUILDER ShrinkingFirst() {
-            mAnimation.mType = SHRINKING_FIRST;
+            return Type(SHRINKING_FIRST);
+        }
+
+        /**
+         * Type - set how the animation will move.
+         * @param type
+         * @return builder
+         */
+        private BUILDER Type(int type) {
+            mAnimation.mType = type;
             return this.getThis();
         }
 
